Every gallery page load writes its JSON over the stored copy of that page, then reads it back to get the items. Code that only needs a one-off look at a page has no way to avoid this: the stored copy is replaced, and the load fails if the file cannot be written. Let whoever creates the loader ask for a load that leaves the stored copy alone and still delivers the items. That choice must survive a retry. Loads that don't ask for this, and retry bundles that say nothing about it, must keep saving as they do today.

Today onInput has a single route. It works out a file name from the sort option and page, hands the network stream to CacheUtils.writeCacheFile, closes the stream, then opens the stored file and runs the JSON adapter over that. The constructor takes only a context, sort option, page and refreshing flag, so nothing a caller passes can change the route.

That suits the main listing, where the stored copy is presumably wanted later. It is awkward for a load whose result is thrown away, because that load still replaces what was stored for the same sort option and page. It also ties success to the disk. The try around the write has only a finally block, so an IOException from writing leaves onInput and no items come back, even though the response itself may be perfectly good.

The caller cannot work around this from outside, since the write happens inside onInput before any items exist. The choice therefore has to belong to the loader. I add a boolean, mSaveToCache, set through a longer constructor, and keep the four-argument constructor delegating with true so existing calls mean what they mean now. I don't want to derive the choice from mRefreshing: a refresh is arguably the load most worth storing, and overloading that flag would change the behaviour of current callers.

When the flag is false, onInput parses the incoming stream directly. Writing to a temporary file first would protect the stored copy too, but it would keep the dependency on disk space for data nobody wants to keep. The adapter already reads from an Okio source wrapped around an InputStream, so the network stream fits without conversion. To avoid a second copy of that long adapter expression, I move the parsing into a private parseItems that takes a stream and closes it in a finally block. Both routes use it, so the network stream is closed on the direct route as well, even when the JSON is malformed.

Take page 2 with refreshing false. At present the JSON for page 2 is written over its file, and the items come from that file. With the four-argument constructor the same thing happens afterwards, because the flag is true. With the flag passed as false, the items come straight from the response and no cache call is made at all: a file already stored for page 2 keeps its content, and if there was none, none appears. A disk that refuses writes makes the first kind of load fail and has no bearing on the second.

The retry path is where this could go wrong quietly. getBundleForRetry has to carry the new flag, otherwise a retried one-off load would start saving. Reading it back needs care too: a plain getBoolean returns false for an absent key, which would turn a bundle written without the flag into a load that stores nothing. I pass true as the default, so a missing key means saving, while a stored false comes back as false. The field also must not get an initializer, because the superclass constructor runs initFromRetryBundle before this class's initializers would run, and an initializer would overwrite the restored value.

One consequence is worth stating for callers. After a load that does not save, any code that goes on to open the stored file for that page sees the older copy or finds nothing. That is the point of the option, but it means such a load only suits code that uses the delivered items. The comment at the top of the class says onInput always goes through the file, so it needs to describe both routes.

Tests should pin down four things: a load with the flag false returns the items and leaves an existing stored file byte for byte the same; the shorter constructor still writes the file; a bundle from a non-saving loader rebuilds a non-saving loader; and a bundle without the key rebuilds one that saves. A stream that records close, fed with broken JSON on the direct route, would cover the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of gallery items for a sort option: the base class requests the page URI, and
- * onInput saves the raw JSON to a cache file and then parses that file into the items. The sort
- * option, page and refreshing flag go into the retry bundle and are read back from it, so a
+ * onInput saves the raw JSON to a cache file and then parses that file into the items. A loader
+ * told not to save parses the response directly and leaves the cache file alone. The sort option,
+ * page, refreshing flag and save flag go into the retry bundle and are read back from it, so a
  * rebuilt loader targets the same page and cache file name.
  */
 package com.fenbelio.mobile.gallery.outside;
@@ -26,19 +27,33 @@
     public static final String ARG_GALLERY_SORT_OPTION = "com.fenbelio.mobile.ARG_GALLERY_SORT_OPTION";
     public static final String ARG_PAGE = "com.fenbelio.mobile.ARG_PAGE";
     public static final String ARG_REFRESHING = "com.fenbelio.mobile.ARG_REFRESHING";
+    public static final String ARG_SAVE_TO_CACHE = "com.fenbelio.mobile.ARG_SAVE_TO_CACHE";
 
     private GallerySortOption mGallerySortOption;
     private int mPage;
     private boolean mRefreshing;
+    private boolean mSaveToCache;
+
+    /**
+     * Creates a loader that saves the page's JSON to its cache file.
+     */
+    public GalleryDownloadLoader(Context context, GallerySortOption gallerySortOption, int page, boolean isRefreshing) {
+        this(context, gallerySortOption, page, isRefreshing, true);
+    }
 
     /**
      * Post data is null, so the base class sends a GET.
+     *
+     * @param saveToCache False to parse the response directly, leaving any JSON already stored
+     *                    for this page as it is.
      */
-    public GalleryDownloadLoader(Context context, GallerySortOption gallerySortOption, int page, boolean isRefreshing) {
+    public GalleryDownloadLoader(Context context, GallerySortOption gallerySortOption, int page,
+                                 boolean isRefreshing, boolean saveToCache) {
         super(context, gallerySortOption.getUriForPage(page), null);
         mGallerySortOption = gallerySortOption;
         mPage = page;
         mRefreshing = isRefreshing;
+        mSaveToCache = saveToCache;
     }
 
     /**
@@ -59,6 +74,11 @@
     @Override
     protected GalleryItem[] onInput(InputStream input) throws IOException {
 
+        if (!mSaveToCache) {
+            // The stored copy stays untouched, so the items come straight from the response.
+            return parseItems(input);
+        }
+
         // Write JSON to disk for cache storage
         String fileName = getGalleryJsonFilename(mGallerySortOption, mPage);
 
@@ -74,16 +94,21 @@
         }
 
         // now read the file through the Json parser
-        InputStream cinput = CacheUtils.openCacheFileInputStream(getContext(), fileName);
+        return parseItems(CacheUtils.openCacheFileInputStream(getContext(), fileName));
+    }
 
+    /**
+     * Parses the gallery JSON into items and closes the stream, even if parsing fails.
+     */
+    private static GalleryItem[] parseItems(InputStream json) throws IOException {
         try {
             // The adapter reads the GenericV3Response wrapper, and getData unwraps its item array.
             return ImgurApis.buildMoshi().<GenericV3Response<GalleryItem[]>>adapter(Types.newParameterizedType(
-                    GenericV3Response.class, GalleryItem[].class)).fromJson(Okio.buffer(Okio.source(cinput))).getData();
+                    GenericV3Response.class, GalleryItem[].class)).fromJson(Okio.buffer(Okio.source(json))).getData();
 
         } finally {
             try {
-                cinput.close();
+                json.close();
             } catch (Exception ignored) {}
         }
     }
@@ -128,6 +153,7 @@
         bundle.putString(ARG_GALLERY_SORT_OPTION, mGallerySortOption.name());
         bundle.putInt(ARG_PAGE, mPage);
         bundle.putBoolean(ARG_REFRESHING, mRefreshing);
+        bundle.putBoolean(ARG_SAVE_TO_CACHE, mSaveToCache);
         return bundle;
     }
 
@@ -141,5 +167,7 @@
         // getInt returns 0 when the key is absent.
         mPage = retry.getInt(ARG_PAGE);
         mRefreshing = retry.getBoolean(ARG_REFRESHING);
+        // A bundle without this key means the page is saved.
+        mSaveToCache = retry.getBoolean(ARG_SAVE_TO_CACHE, true);
     }
 }
